When the connection breaks while a file is being downloaded, the whole download is reported as failed at once, however much has already arrived, and the user has to start again from nothing. On mobile networks, with large office documents, that is a common way to lose a transfer. A download that has begun should survive a few short interruptions, keep what is already stored when the server can safely supply the rest, and otherwise fetch the file afresh. Failure may be reported later than today, and progress may drop back on a fresh start. Existing callers must keep working unchanged.

The copy loop in onResponse treats every exception alike. The read sits in the while condition, so when the connection drops, is.read throws an IOException that goes straight to the general catch, which calls listener.onDownloadFailed(e.getMessage()). Nothing between the read and that catch asks whether the transfer could go on. All the bytes counted in sum are on disk by then, and they are of no use to anyone.

Take a file of 2048 bytes whose connection breaks after 512. Under the present lines the listener receives a failure straight away, and saveName holds the first 512 bytes. A new call to download opens the file with new FileOutputStream(file), which empties it, so even those 512 bytes are fetched again. For a large document over a weak signal, the user may never reach the end.

The need is therefore to recover inside the running download. I considered keeping the partial file between calls and resuming in the next download call. That needs the server's version tag stored beside the file, and it needs protection against two calls appending to the same partial file. Recovering within one onResponse avoids both: the count, the tag and the open stream are local variables, and they disappear with the download.

Only a failed read should trigger recovery. A full disk or an unwritable file shows up in fos.write, and asking the server again cannot cure that. So I take the read out of the while condition and give it its own try, while the write stays outside it. A write error, or an exception thrown by the listener, still goes directly to the general catch. The end of the stream becomes an explicit check for -1 followed by a break.

Continuing in the middle of a file is safe only if the server still has the same file. A Range header alone would happily join the first half of an old document to the second half of a new one. HTTP has If-Range for this: with the ETag of the first response, the server sends the remainder only when the tag still matches, and sends the complete file otherwise. If-Range requires a strong tag, so a tag beginning with W/ is not used for continuing.

There is a trap with compression. OkHttp asks for gzip by itself and unpacks it transparently, and sum then counts unpacked bytes, which do not correspond to offsets in what the server sent. In that situation OkHttp reports contentLength as -1. getResumeTag therefore returns null unless the length is positive, which rules out continuing at a meaningless offset.

Without a usable tag, or with nothing stored yet, reconnect sends the plain request again and expects the complete file. The same path is needed anyway for a server that ignores Range or whose file has changed, because both answer with 200. In that case I cut the file to zero through fos.getChannel().truncate(0), which also moves the write position back to the start, set sum to 0, and take total and etag from the new response. Keeping the old total would give wrong percentages if the new file has another length.

A 206 answer is checked as well. Its Content-Range must start at exactly sum, otherwise the bytes would land in the wrong place. With 512 bytes stored the request carries bytes=512-, and the answer must begin with "bytes 512-". Anything else, including an error status, closes that response and counts as a used attempt. Error statuses are not treated as final, since a server that is briefly unavailable deserves the same patience as a lost connection, and the limit keeps this short.

For the 2048-byte example the new lines wait one second and then ask for the rest. A 206 with "bytes 512-2047/2048" leaves the file, sum and total as they are, the loop goes on writing from 512, and the download ends with all 2048 bytes stored. The listener notices only a pause. If the break comes after 1024 bytes and the server answers 200, sum drops from 1024 to 0, so the next progress call can be lower than the last one. That is honest, since the work really is being repeated, and I state it in the listener's comment.

The limit is three retries for the whole download, not for each break. Resetting the count after every successful chunk looks generous, but a server that always cuts off at the same point and never supports ranges would then keep the loop running forever. The waits grow from one to two to three seconds, so a permanent loss costs at most six seconds of waiting, plus whatever the connection attempts themselves take. When the retries are used up, I rethrow the read exception of the current break, so onDownloadFailed still receives the message of a real transfer error.

Waiting and reconnecting happen synchronously on the OkHttp thread that already runs onResponse. That keeps the promise that all listener calls arrive on a background thread, and it needs no new synchronisation. The cost is that this thread stays occupied during the pauses, which seems acceptable for a wait of seconds. An interrupted sleep falls into the general catch and is reported as a failure.

Each broken stream has to be closed before a new one is opened, or its connection would leak. The variable is then points to the new body, so the finally block closes whichever stream is current. Since closing quietly is now needed during recovery too, I move the two separate try blocks of finally into one small helper, closeQuietly. Each close is still attempted on its own and its error still ignored.

Some things stay deliberately as they are. A failure before any response arrives still goes to onFailure without retries, and a first response with an error status is still reported as "HTTP " plus its code. The signature of download and the methods of OnDownloadListener do not change, so OfficeView, which passes an anonymous listener, compiles as before. A download that finally fails can still leave an incomplete file under its name; that is a separate question.

Tests should use a local server that cuts the body short. One should answer the second request with a matching 206 and compare the stored bytes with the full content. Another should answer 200 with a shorter file and check that no old bytes remain at the end. A 206 with the wrong start must never be written. A weak tag must lead to a request without Range, and a server that always breaks off must produce exactly one failure call after three further requests.

@@ -3,16 +3,20 @@
  * through OnDownloadListener. download enqueues the request, so every listener call happens on an
  * OkHttp background thread, not on the caller's thread. The response body is streamed in 2048-byte
  * chunks to saveDir/saveName, and a percentage is sent after each chunk when the length is known.
+ * When the connection breaks during the transfer, the request is repeated a few times: the download
+ * goes on behind the stored bytes if the server still has the same file, or else starts over.
  * A static helper takes the file name from the last path segment of a URL.
  */
 package cn.wx.wxboard.office;
 
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -29,6 +33,16 @@
     private static DownloadUtil downloadUtil;
     private final OkHttpClient okHttpClient;
 
+    /**
+     * Retries allowed for one whole download, not for each break, so a server that always cuts
+     * off at the same point cannot keep a download running forever.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry; the second waits twice as long, the third three times.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     public static DownloadUtil get() {
         if (downloadUtil == null) {
             downloadUtil = new DownloadUtil();
@@ -41,6 +55,9 @@
     }
 
     /**
+     * A connection that breaks during the transfer is retried before the failure is reported; a
+     * failure before the first response is reported at once.
+     *
      * @param url      下载连接
      * @param saveDir  储存下载文件的目录
      * @param saveName 储存的文件名
@@ -49,7 +66,7 @@
     public void download(final String url,final String saveDir,final String saveName, final OnDownloadListener listener) {
         // Request.Builder.url throws IllegalArgumentException for a malformed URL, and it is
         // thrown here on the caller's thread instead of reaching the listener.
-        Request request = new Request.Builder().url(url).build();
+        final Request request = new Request.Builder().url(url).build();
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -69,12 +86,41 @@
                         return;
                     }
                     long total = response.body().contentLength();
+                    String etag = getResumeTag(response);
                     // The target directory must already exist; otherwise the FileOutputStream
                     // constructor throws and the catch below reports the failure.
                     File file = new File(saveDir, saveName);
                     fos = new FileOutputStream(file);
                     long sum = 0;
-                    while ((len = is.read(buf)) != -1) {
+                    int retries = 0;
+                    while (true) {
+                        // Only the read is retried; a write error is not cured by a new request.
+                        try {
+                            len = is.read(buf);
+                        } catch (IOException e) {
+                            closeQuietly(is);
+                            Response next = null;
+                            while (next == null) {
+                                if (retries == MAX_RETRIES) {
+                                    throw e;
+                                }
+                                retries++;
+                                Thread.sleep(retries * RETRY_DELAY_MS);
+                                next = reconnect(request, etag, sum);
+                            }
+                            is = next.body().byteStream();
+                            if (next.code() != HttpURLConnection.HTTP_PARTIAL) {
+                                // The whole file comes again, so the stored part is dropped.
+                                fos.getChannel().truncate(0);
+                                sum = 0;
+                                total = next.body().contentLength();
+                                etag = getResumeTag(next);
+                            }
+                            continue;
+                        }
+                        if (len == -1) {
+                            break;
+                        }
                         fos.write(buf, 0, len);
                         sum += len;
                         // contentLength is -1 when the server sends no length, and then no
@@ -91,25 +137,69 @@
                     //下载完成
                     listener.onDownloadSuccess();
                 } catch (Exception e) {
-                    // Any read or write error ends here as a failure, and the message passed on
-                    // may be null.
+                    // A write error, or a read error with no retries left, ends here as a failure,
+                    // and the message passed on may be null.
                     listener.onDownloadFailed(e.getMessage());
                 } finally {
                     // Each close is tried separately, so a failure closing the input still lets
                     // the file be closed.
-                    try {
-                        if (is != null)
-                            is.close();
-                    } catch (IOException e) {
-                    }
-                    try {
-                        if (fos != null)
-                            fos.close();
-                    } catch (IOException e) {
-                    }
+                    closeQuietly(is);
+                    closeQuietly(fos);
                 }
             }
         });
+    }
+
+    /**
+     * Makes one new request after sum bytes have been stored. With a tag only the rest is asked
+     * for, and If-Range makes the server send the whole file if it has changed.
+     *
+     * @return a 206 response starting at sum, a 200 response with the whole file, or null when
+     * this attempt gave neither
+     */
+    private Response reconnect(Request request, String etag, long sum) {
+        Request.Builder builder = request.newBuilder();
+        if (etag != null && sum > 0) {
+            builder.header("Range", "bytes=" + sum + "-");
+            builder.header("If-Range", etag);
+        }
+        Response response;
+        try {
+            response = okHttpClient.newCall(builder.build()).execute();
+        } catch (IOException e) {
+            return null;
+        }
+        boolean usable = response.code() == HttpURLConnection.HTTP_OK;
+        if (response.code() == HttpURLConnection.HTTP_PARTIAL) {
+            String range = response.header("Content-Range");
+            usable = range != null && range.startsWith("bytes " + sum + "-");
+        }
+        if (!usable) {
+            closeQuietly(response.body());
+            return null;
+        }
+        return response;
+    }
+
+    /**
+     * @return the ETag to continue this response with, or null when it cannot be continued: If-Range
+     * needs a strong tag, and without a length the body may have been unpacked from gzip, so the
+     * stored bytes would not match the server's offsets
+     */
+    private static String getResumeTag(Response response) {
+        String etag = response.header("ETag");
+        if (etag == null || etag.startsWith("W/") || response.body().contentLength() <= 0) {
+            return null;
+        }
+        return etag;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            if (closeable != null)
+                closeable.close();
+        } catch (IOException e) {
+        }
     }
 
     /**
@@ -142,7 +232,7 @@
 
     /**
      * onDownloading may be called many times before the final success or failure call, all on a
-     * background thread.
+     * background thread. The progress can fall back when a broken download has to start over.
      */
     public interface OnDownloadListener {
         /**
